When the update download breaks off partway, for example because the network drops or a read times out, the retry button starts again from zero. It deletes the bytes already received and fetches the whole package a second time. On slow or metered connections this wastes time and data, and a large package may never finish.

Retry should continue from where the interrupted download stopped whenever the server can send just the missing part, and the progress bar should resume from that point. If the server cannot do this, retry should fall back to a full download exactly as it does today.

Today doUpdate opens the connection first, reads getContentLength into an int totalSize and starts curSize at 0. It then deletes any existing job.apk, creates an empty one and opens a FileOutputStream that overwrites from the beginning. The loop writes every chunk and sends a progress message computed as curSize * 100L / totalSize. Any exception lands in the catch block, which prints the stack trace and sends ERROR. The handler then shows the back and retry buttons, and retry starts a new thread that calls doUpdate again with the same address.

The weakness is what happens next. The retry run repeats everything from the top, including the delete and recreate. A download that failed at 90 percent costs the full size again. The bytes from the failed run are actually still on disk, because FileOutputStream writes straight through and the catch never deletes the file. They are simply thrown away. The streams are not closed on the failure path either, so the interrupted run also leaks its input stream and file descriptor. That matters once a later run wants to reopen the same file.

What I want is an HTTP range request on retry. The new run asks for bytes from the current file length onward and appends them, but only when it is safe to do so. Safe means three things: the previous run in this activity fetched the same address, the server gave the package a validator, and the server answers with exactly the range asked for. I will send the validator in an If-Range header, either a strong ETag or, failing that, Last-Modified. If the package on the server has changed since the partial download, the server then sends the whole new body with 200, and the run simply starts over. This stops bytes from two different builds from being spliced together. The signature check would probably reject such a file anyway, but only after a wasted download.

The state needed for this is small: the address that left a partial file behind and its validator. I keep both in two fields of the activity, marked volatile. One worker thread writes them and a later worker thread, started by the retry button, reads them. Both start as null, so the first run from onCreate always starts fresh. A job.apk left over from an earlier visit to this screen is still deleted as before, because nothing vouches for it. I considered persisting the state in a small file next to job.apk so that resuming survives leaving the screen. That would add a stored format and the question of stale files, and the retry button is the case that actually needs fixing, so I keep the state in memory.

The order inside doUpdate has to change. The request can only carry a Range header once the length of the existing job.apk is known. So the directory lookup and mkdirs now come before the connection is opened, instead of after getInputStream. The only visible effect is that a run which fails to connect has already created the directory, which is harmless. The timeouts of 15000 for connect and read stay the same. I move them into a small helper that opens the connection, so that the fallback can open a second connection with identical settings.

The response decides the mode. When bytes were requested from an offset and the code is 206, I parse Content-Range. The form is "bytes start-end/total", where the total may be "*". Appending happens only when the start equals the current file length. The total then comes from Content-Range, or from existing plus the remaining Content-Length when the total is "*", or -1 when neither is known. A 200 means the server ignored the range or the If-Range did not match. Its body is the whole package, so the connection is used as it is and the file starts over. Any other answer gets one fresh request without a range: a 416, a 206 for a different offset, or an error status. A plain error such as 500 will probably fail again there, with getInputStream throwing and the run ending in ERROR as it does today.

On the fresh path the behaviour stays as before. The run deletes the file, creates it again, takes totalSize from getContentLength and starts curSize at 0. It also records the address and validator from this response. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip it and fall back to Last-Modified. With neither present the address is not recorded, and a later retry starts over just as now. On the append path the recorded state stays, curSize starts at the existing length, and the output stream opens in append mode.

totalSize and curSize become long. The bytes already on disk plus a Content-Range total are naturally longs, and the progress expression already multiplies by 100L. The expression itself and its comment stay true: a missing length still yields 0.

After the loop finishes, the package is complete, so I clear the resume state right after closing the streams and before the signature check. If the check then fails, the file is deleted as before and the next retry starts from scratch, which is what I want for a package that failed verification. On an exception the state is left alone, which is the whole point. A new finally block closes whichever streams are still open. That releases the file before a retry reopens it in append mode and ends the descriptor leak on failure. The success path sets both stream variables to null after closing them, so the finally block does nothing there. The install step after the try is unchanged.

Take a concrete case. The package is 1024000 bytes, the server sends a strong ETag, and the connection drops after 512000 bytes. Today the retry deletes the file, fetches all 1024000 bytes again, and the first progress message is 1024 * 100 / 1024000, which is 0. With the change, the retry sends Range bytes=512000- plus If-Range with the ETag. The server answers 206 with Content-Range bytes 512000-1023999/1024000. curSize starts at 512000, and the first read of 1024 bytes gives 513024 * 100 / 1024000, which is 50. Only the missing 512000 bytes are transferred.

The second case is the same drop, but the package on the server has been replaced before the retry. The If-Range no longer matches, so the server answers 200 with the full new body. The run takes the fresh path, deletes the 512000 stale bytes, records the new validator and downloads from 0, the same outcome as today. If instead the server answers 416, the run discards that connection, opens a fresh one without a range and again downloads everything.

The handler needs no change. Progress messages still carry a percentage under "progress". REFRESHPROGRESS still hides retry while bytes arrive, so no further download can be started from it once bytes arrive, and ERROR still shows it again. The top comment of the class says that each run replaces job.apk, and the comment beside the delete says that each download starts from an empty file. Both become false, so I reword them. I also extend the javadoc of doUpdate, which stays public with the same signature.

Tests against a local HTTP server should cover these points. A cut-off first response followed by retry must produce a request with the Range and If-Range headers, an appended file that is byte-identical to the full package, and a first progress value on retry of at least the percentage reached before. A 200 or 416 answer to a range request must yield a complete fresh file. A server without ETag or Last-Modified, or one sending only a weak ETag with no Last-Modified, must never receive a range request. After a completed download, or after a failed signature check, the next run must request the whole package again.

@@ -2,8 +2,9 @@
  * Downloads an update package from the launching intent's "softAddress" extra, checks that it is
  * signed like the running app, and opens the system installer on it. doUpdate runs on a background
  * thread started from onCreate and again from the retry button. It reaches the UI only through the
- * handler hdl, which moves the progress bar or, on failure, shows the back and retry buttons. Each
- * run replaces the same job.apk file.
+ * handler hdl, which moves the progress bar or, on failure, shows the back and retry buttons. A
+ * fresh run replaces the same job.apk file; a retry after a download was cut off continues that
+ * file when the server can send the missing bytes.
  */
 package com.lorvilio.jxtp;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,13 @@
 	private View mBtnBack = null;
 	private Button mBtnReDownLoad = null;
 	private String mChannel = "";
+	/**
+	 * Address of the download that left a partial job.apk behind, and the ETag or Last-Modified
+	 * value the server gave for it. Both are null when there is nothing to continue. One worker
+	 * thread writes them and the next one reads them, hence volatile.
+	 */
+	private volatile String mResumeURL = null;
+	private volatile String mResumeValidator = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +95,15 @@
 	 * Any exception while connecting, writing or checking ends the run with an ERROR message and
 	 * no install. Otherwise the file is written in reads of up to 1024 bytes, each followed by a
 	 * progress message, and then verified. A failed check deletes the file and also reports ERROR.
+	 * A run that fails while downloading leaves the partial file in place. If the next run asks
+	 * for the same address and the server named the package by an ETag or Last-Modified value,
+	 * only the missing bytes are requested and appended; any other answer starts the file over.
 	 */
 	public void doUpdate(String updateURL) {
 		File apkFile = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			URL url = new URL(updateURL);
-
-			HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-
-			hc.setConnectTimeout(15000);
-			hc.setReadTimeout(15000);
-			InputStream in = hc.getInputStream();
-			int totalSize = hc.getContentLength();
-			int curSize = 0;
 			File updateDir = null;
 
 			// Always in the app's own storage, which other apps can't write, so the file that
@@ -115,11 +120,43 @@
 			}
 
 			apkFile = new File(updateDir.getPath(), "job.apk");
-			// Removing and recreating the file makes each download start from an empty job.apk.
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
-			apkFile.createNewFile();
+			long existing = canResume(updateURL, apkFile) ? apkFile.length() : 0;
+
+			HttpURLConnection hc = openConnection(updateURL, existing);
+			long totalSize = -1;
+			boolean append = false;
+			if (existing > 0) {
+				int code = hc.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					long[] range = parseContentRange(hc.getHeaderField("Content-Range"));
+					if (range != null && range[0] == existing) {
+						append = true;
+						int rest = hc.getContentLength();
+						totalSize = range[1] > 0 ? range[1] : (rest > 0 ? existing + rest : -1);
+					}
+				}
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					// A 416, a range that does not begin where the file ends, or another answer
+					// that is not the whole package: fetch everything again.
+					hc.disconnect();
+					hc = openConnection(updateURL, 0);
+				}
+			}
+
+			in = hc.getInputStream();
+			long curSize = 0;
+			if (append) {
+				curSize = existing;
+			} else {
+				totalSize = hc.getContentLength();
+				rememberResumeState(updateURL, hc);
+				// Removing and recreating the file makes a fresh download start from an empty
+				// job.apk.
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				apkFile.createNewFile();
+			}
 
 			// 修改文件夹 705 为可读可写可执行 。 604为为可读可写
 			try {
@@ -129,7 +166,8 @@
 				e.printStackTrace();
 			}
 
-			FileOutputStream out = new FileOutputStream(apkFile);
+			// Appending keeps the bytes of the interrupted run in front of the ones now arriving.
+			out = new FileOutputStream(apkFile, append);
 			byte[] bytes = new byte[1024];
 			int c;
 			while ((c = in.read(bytes)) != -1) {
@@ -148,7 +186,12 @@
 			}
 
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			// The package is complete, so a later run has nothing to continue; a retry after a
+			// failed check below downloads it from the start.
+			clearResumeState();
 
 			if (!isSignedLikeThisApp(apkFile)) {
 				apkFile.delete();
@@ -157,9 +200,26 @@
 			}
 
 		} catch (Exception e) {
+			// A partial job.apk stays where it is, together with what the server called it, so
+			// the retry button can continue from its end.
 			e.printStackTrace();
 			hdl.sendEmptyMessage(ERROR);
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// 自动安装
@@ -169,6 +229,79 @@
 			intent.setDataAndType(Uri.parse("file://" + apkUpdatePath), "application/vnd.android.package-archive");
 			startActivity(intent);
 			UpdateSoftActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Opens a connection with the download timeouts. A positive offset asks for the bytes from
+	 * there on and sends the stored validator along, so that a server whose package has changed
+	 * answers with the whole new package instead.
+	 */
+	private HttpURLConnection openConnection(String updateURL, long offset) throws IOException {
+		URL url = new URL(updateURL);
+
+		HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+
+		hc.setConnectTimeout(15000);
+		hc.setReadTimeout(15000);
+		if (offset > 0) {
+			hc.setRequestProperty("Range", "bytes=" + offset + "-");
+			hc.setRequestProperty("If-Range", mResumeValidator);
+		}
+		return hc;
+	}
+
+	/**
+	 * True when an earlier run for the same address left a non-empty job.apk and the server gave
+	 * a validator for it.
+	 */
+	private boolean canResume(String updateURL, File apkFile) {
+		return updateURL != null && updateURL.equals(mResumeURL) && mResumeValidator != null
+				&& apkFile.exists() && apkFile.length() > 0;
+	}
+
+	/**
+	 * Keeps the strong ETag, or else the Last-Modified value, of a full response. Without either
+	 * nothing is kept and a retry starts over.
+	 */
+	private void rememberResumeState(String updateURL, HttpURLConnection hc) {
+		String validator = hc.getHeaderField("ETag");
+		if (validator != null && validator.startsWith("W/")) {
+			validator = null;
+		}
+		if (validator == null) {
+			validator = hc.getHeaderField("Last-Modified");
+		}
+		mResumeValidator = validator;
+		mResumeURL = validator != null ? updateURL : null;
+	}
+
+	private void clearResumeState() {
+		mResumeURL = null;
+		mResumeValidator = null;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into {start, total}, with -1 for a total of "*". Returns null
+	 * for anything else.
+	 */
+	private long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		try {
+			String spec = header.substring(6).trim();
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if (dash <= 0 || slash < dash) {
+				return null;
+			}
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			long size = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { start, size };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
